The test helper reads the plug-in's windows from the test thread, while the plug-in changes them on the AWT event thread. It walks the Options dialog's component tree, the image overlay that holds the handles and lines, and the results table's text panel without synchronising with that thread. So a check can see a half-rebuilt overlay or a dialog in the middle of an update, and Swing is read off its own thread. Every query the helper makes of the GUI should run on the event thread, so that each check sees one consistent state. Existing tests must keep working unchanged.

Today the helper only respects the event thread when it sends events. `press`, `drag` and `closeAll` go through `onEdt`, which wraps `EventQueue.invokeAndWait`. Everything that reads state runs on whatever thread the test is on: `find`, `dialog`, `spinner`, `handles`, `lines`, the window scan inside `table` and the `Table` constructor that reads the `TextPanel`. `waitFor` itself evaluates its condition on the test thread and then sleeps with `IJ.wait(20)`.

The plug-in probably rebuilds its overlay from its listeners on the event thread, after a button press or a mouse release. `handles` iterates `overlay.toArray()` and keeps every non-`ShapeRoi` roi. If it does this while the overlay is being refilled, it can return some but not all of the six handle positions, or the handles of the old base mixed with the new ones.

`assertBase` copes with that by polling, but on a timeout it reports whatever mixture it saw last. `lines` is worse, because callers use it once with no retry, so a count taken during a rebuild is simply wrong. The Swing side has the same weakness. `dialog` and `spinner` walk a `JDialog` whose contents the plug-in may be laying out, and `JLabel.getText` is read off the event thread, which Swing does not allow.

The fix I want is that every read of the GUI happens on the event thread, so that each read is an atomic snapshot with respect to the plug-in's own handlers. That needs two things `onEdt` lacks today. It needs a way to return a value, and it must work when it is already on the event thread.

For the value I add an overload `onEdt(Callable<T>)`. It runs the callable through the existing `Runnable` version, stores the result in a one-element array and returns it. A checked exception from `call` is wrapped in a `RuntimeException`, as the `Runnable` version already does with `invokeAndWait`'s exceptions. A `RuntimeException` is rethrown unchanged.

For re-entry, the `Runnable` version first checks `EventQueue.isDispatchThread()` and, if so, runs the runnable directly. Without that, a test like `onEdt(() -> find(dialog(), JCheckBox.class, "Always show table").doClick())` would call `invokeAndWait` from the dispatch thread once `find` and `dialog` route through `onEdt`, and that throws. With the shortcut, nested calls simply run inline.

I considered leaving `waitFor` alone and wrapping only the individual helpers. That still leaves composite conditions split across several event-thread visits. For example, `start` checks `imp.getWindow()!=null && imp.getWindow().isShowing()`, and `table` scans `Window.getWindows()` and reads `getLineCount()`. The handler could run between those visits.

So `waitFor` evaluates the whole supplier once per poll inside `onEdt`, and every helper call within it runs inline on that thread. The sleeping stays on the test thread, so the event thread is never blocked by the poll itself. One cost is that a hung event thread now holds `waitFor` past its 20000 ms deadline, because `invokeAndWait` does not time out. But a hung event thread already hangs `press`, `drag` and `closeAll`, so that is no new failure mode.

Overload resolution matters because callers pass lambdas to `onEdt`. `onEdt(tw[0]::close)`, `onEdt(pressing(imp, label))` and lambdas ending in `doClick()` have void bodies, so only the `Runnable` overload applies and they behave as today. A lambda whose body yields a value, such as `() -> done.getAsBoolean()` or `() -> new Table(...)`, fits both. For an explicitly typed lambda Java prefers the interface whose return is not void, so the `Callable` version is chosen. Block lambdas that `return` a value only fit `Callable`.

`find` keeps its signature and name, because tests call it directly with a `Container`, a class and a label. Its recursive body moves into a private `search`, and `find` becomes a single call to it through `onEdt`. `dialog` and `spinner` wrap their loops in `onEdt` the same way. `spinner` still returns null when no spinner follows the label, and `dialog` still returns null when the dialog is not open.

`handles` and `lines` put their overlay walk inside `onEdt`. `Table` is built inside `onEdt` so that the headings and all 200 rows come from one state of the text panel. That panel is the one `waitFor` just saw holding exactly `N` lines, and it is closed afterwards on the same thread as now. Apart from the components that `find`, `dialog` and `spinner` return, returned values are plain arrays, strings, numbers and lists of `int[]` built fresh in the helper, so nothing else live leaks back to the test thread.

An example shows the difference. Take the drag in the edit test, `drag(imp, 190, 79, 190, 69)` followed by `assertBase(imp, 90, 100, 110, 115, 105, 95)`. Under the present lines, a poll that lands while the overlay is half rebuilt may read, say, the first three handle rows of the new base and none of the rest. That poll fails and retries, and if the deadline passes, `assertArrayEquals` reports that partial array. Under the new lines, the poll runs as its own event on the queue, after or before the rebuild handler but never during it. So `now[0]` always holds all six rows of one base, or the old base's 80, 80, 80, 120, 120, 120 before the handler runs.

A second example is `lines(imp)` right after a press. Today it may count fewer `ShapeRoi` entries than the plug-in finishes adding. With the new lines it counts a complete overlay from one side of the handler.

Nothing in the callers' view changes: the names, parameters, return types, the 20000 ms limit, the timeout message and the `assertBase` failure path stay as they are. I also update the header comment and the comments over `onEdt`, `waitFor` and `find` so they say that reads happen on the event thread. The only new import is `java.util.concurrent.Callable`.

A test for this would best pin down re-entry. Calling `find(dialog(), ...)` both from the test thread and from inside `onEdt` must return the same component without throwing, and the existing dialog tests already do both. The drag tests pin down the atomic snapshot.

@@ -1,5 +1,6 @@
 // Test helper: starts Line_Detect on an image made in the test, as ImageJ runs it, and drives the
-// plug-in's window, Options dialog and canvas; every window is closed after each test.
+// plug-in's window, Options dialog and canvas; every window is read on the event thread, so each
+// check sees one state of it, and every window is closed after each test.
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntBinaryOperator;
 
@@ -98,21 +100,45 @@
 
     //-------------------------------------------------------------------------
 
+    // Polls done on the event thread, so that it sees the windows between two of their updates
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (!onEdt(() -> done.getAsBoolean())) {
             if (System.currentTimeMillis()>end) throw new AssertionError("timed out waiting for " + what);
             IJ.wait(20);
         }
     }
 
+    // Runs r on the event thread; on that thread already, runs it at once
     static void onEdt(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+            return;
+        }
         try {
             EventQueue.invokeAndWait(r);
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Runs c on the event thread and returns its result
+    @SuppressWarnings("unchecked")
+    static <T> T onEdt(Callable<T> c) {
+        Object[] result = new Object[1];
+        onEdt(() -> {
+            try {
+                result[0] = c.call();
+            }
+            catch (RuntimeException ex) {
+                throw ex;
+            }
+            catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+        return (T)result[0];
     }
 
     //-------------------------------------------------------------------------
@@ -132,13 +158,18 @@
     }
 
     //-------------------------------------------------------------------------
-    // The first component of that class below c whose label or text is name (any, if null)
+    // The first component of that class below c whose label or text is name (any, if null),
+    // searched on the event thread
 
     static <T extends Component> T find(Container c, Class<T> type, String name) {
+        return onEdt(() -> search(c, type, name));
+    }
+
+    private static <T extends Component> T search(Container c, Class<T> type, String name) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (name==null || name.equals(text(child)))) return type.cast(child);
             if (child instanceof Container) {
-                T found = find((Container)child, type, name);
+                T found = search((Container)child, type, name);
                 if (found!=null) return found;
             }
         }
@@ -156,18 +187,22 @@
     // The Options dialog and its spinner placed after the given label
 
     static JDialog dialog() {
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && w.isDisplayable() && "Acme Measure".equals(((JDialog)w).getTitle()))
-                return (JDialog)w;
-        return null;
+        return onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isDisplayable() && "Acme Measure".equals(((JDialog)w).getTitle()))
+                    return (JDialog)w;
+            return null;
+        });
     }
 
     static JSpinner spinner(String label) {
-        JLabel l = find(dialog(), JLabel.class, label);
-        Container p = l.getParent();
-        for (int i=0; i<p.getComponentCount()-1; i++)
-            if (p.getComponent(i)==l) return (JSpinner)p.getComponent(i+1);
-        return null;
+        return onEdt(() -> {
+            JLabel l = find(dialog(), JLabel.class, label);
+            Container p = l.getParent();
+            for (int i=0; i<p.getComponentCount()-1; i++)
+                if (p.getComponent(i)==l) return (JSpinner)p.getComponent(i+1);
+            return null;
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -191,18 +226,22 @@
     // The centres of the yellow handles, and the number of lines, in the overlay
 
     static List<int[]> handles(ImagePlus imp) {
-        List<int[]> list = new ArrayList<int[]>();
-        Overlay overlay = imp.getOverlay();
-        if (overlay!=null) for (Roi roi : overlay.toArray())
-            if (!(roi instanceof ShapeRoi)) list.add(new int[] {roi.getBounds().x+2, roi.getBounds().y+2});
-        return list;
+        return onEdt(() -> {
+            List<int[]> list = new ArrayList<int[]>();
+            Overlay overlay = imp.getOverlay();
+            if (overlay!=null) for (Roi roi : overlay.toArray())
+                if (!(roi instanceof ShapeRoi)) list.add(new int[] {roi.getBounds().x+2, roi.getBounds().y+2});
+            return list;
+        });
     }
 
     static int lines(ImagePlus imp) {
-        int n = 0;
-        Overlay overlay = imp.getOverlay();
-        if (overlay!=null) for (Roi roi : overlay.toArray()) if (roi instanceof ShapeRoi) n++;
-        return n;
+        return onEdt(() -> {
+            int n = 0;
+            Overlay overlay = imp.getOverlay();
+            if (overlay!=null) for (Roi roi : overlay.toArray()) if (roi instanceof ShapeRoi) n++;
+            return n;
+        });
     }
 
     // Waits until the six base handles, in the order of the base's points, stand on rows y
@@ -228,7 +267,7 @@
                     && ((TextWindow)w).getTextPanel().getLineCount()==N) tw[0] = (TextWindow)w;
             return tw[0]!=null;
         });
-        Table t = new Table(tw[0].getTextPanel());
+        Table t = onEdt(() -> new Table(tw[0].getTextPanel()));
         onEdt(tw[0]::close);
         return t;
     }
